Some waits in the voice tests have no limit. When the first chat socket never closes, a chat request never reaches the server, or the recorder never stops itself, the test hangs and says nothing. The realtime turn has a limit, but running past it is silent and the test simply goes on. Every one of these waits should give up after a fixed time and fail with what it was waiting for and what it had seen so far. A failed wait should not leave the chat, its server or the recording thread holding up the run. What the tests check today must stay.

The waits here come in different shapes. `untilLog` is the good one: it polls, has a deadline of 20 seconds, and when that passes it throws with the missing prefix and all the logs. The others are written by hand where they are needed, and each lacks something that `untilLog` has. A voice feature that breaks tends to break by never finishing, so this is exactly the case in which the tests ought to speak clearly.

The chat test is the plainest example. It spins on `while (closes.isEmpty()) Thread.sleep(20)`, and if the client never closes its first socket, `closes` stays empty and the loop never ends. The two `server.takeRequest()` calls before it have the same trouble, because without a timeout that call blocks until a request arrives. A regression in closing the old socket is close to what the test is about, yet it would show up as a stuck run and not as a failure.

The recorder test waits with `while (t.isAlive)`, idling the main looper and sleeping 5 ms each round. The thread ends only when `recorder.start` returns, and that depends on the silence detection that the test wants to prove. If the detection fails, the thread lives on and `assertTrue(silence)` right below is never reached.

The realtime test is different: it does have an end, 40 seconds ahead, but passing it only leaves the loop. Suppose all four banners appear and the 实时语音 button never comes back. Today the loop runs out, the comparison of `banners` with the expected list passes, and the test carries on as though the turn had ended. Any failure then surfaces later, about something else. I want the missing end of the turn to be the failure itself.

I could copy a deadline into each loop, but that repeats the same three lines and lets the messages drift apart. JUnit's timeout on the test annotation is another way, but it runs the test body on a separate thread, which is a poor match for Robolectric's main looper, and it cannot say what was seen. The body of `untilLog` is already the right idea, so I generalise it into `waitUntil`, which takes the name of the awaited thing, a limit, a description of the state, a pause and the condition. `untilLog` becomes a single call to it with the defaults, and its callers need no change.

The pause has to be a parameter, because the loops differ in ways that matter. The realtime loop moves the app along with `app.settle(20)`, so it must keep doing that. The recorder loop idles the looper every 5 ms, and I keep that pace so that the captured audio is not affected by a slower one. The default, idling and then sleeping 20 ms, is what `untilLog` does now.

The chat loop needs the most care. It only sleeps today and never idles the main looper. The test then asserts that `tts.state` is still `CONNECTING`, and if the service posts anything to the main looper, idling there could run it and shift the state under the assertion. I have not checked whether it does, so I pass a pause that only sleeps. The 500 ms sleep after the close stays as well, since it gives a late close the time to reach the client.

With values: if `closes` stays empty, the present line loops without end. Under the new one the check throws once 20000 ms are over, with a message that reads "no close of the first socket after 20000 ms: tts is CONNECTING", assuming that is the state at the time. If the close does arrive, say as code 1000 on the third poll, the condition holds and the test goes on to the same sleep and the same two assertions as before.

For the realtime turn, take one stuck after its first banner. At present the loop ends at 40 seconds and the list comparison fails with only `连接中…` on one side, with no hint that time ran out or what the screen showed. With the shared wait it fails with "no end of the voice turn after 40000 ms", followed by the banners collected and the current screen. Collecting the banners happens inside the condition, so it still runs once per round before the button is looked at, and the comparison with the four expected banners is as strict as now.

Once a wait can throw, what it leaves behind matters. In the chat test `tts.stop()` and `server.shutdown()` come last, so a failing wait would skip both and leave sockets and the server open. I put them in a `finally`, which also covers the two assertions that could already skip them. In the recorder test the thread is an ordinary one, and a recorder that never stops would keep it alive after the failure; making it a daemon means that it cannot keep the JVM from exiting. I do not try to stop the recorder from the failing path, as that could itself wait on something broken.

For the two requests I use the `takeRequest` overload with a timeout, which returns null when nothing arrives, and assert on that with a message saying which chat sent nothing. It needs an import of `TimeUnit`. A polling wait is not needed there, because the server already offers a bounded one. 20 seconds matches the default of the shared wait and is generous for a local connection.

One small order change is in the helper: the condition is tested first, then the deadline, then the pause, whereas `untilLog` idles before looking at the clock. A condition that already holds therefore returns at once even with the limit used up, and every failure follows directly on a check that found nothing. The text of a missing log also gains the elapsed limit. These tests pin their own behaviour, so no separate case for the helper is needed; to see it work, one can make a condition constantly false by hand and read the message.

@@ -3,8 +3,9 @@
  * reply aloud, the realtime voice turn, and the recorder, player, recognition and text-to-speech
  * services on their own. PhoneAudio.feed supplies the microphone input before recording starts.
  * takeSpeaker returns and empties what reached the speaker, so tests call it once to discard
- * earlier audio before measuring. Waits poll the screen or the logs list while idling the main
- * looper. Each test instance starts its own StandIns, which stop() shuts down.
+ * earlier audio before measuring. Waits poll the screen, the logs list or another condition up to
+ * a limit, then fail with what they waited for. Each test instance starts its own StandIns, which
+ * stop() shuts down.
  */
 package com.ixvono.device.conversation
 
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.math.sin
@@ -71,18 +73,32 @@
     /** A read-aloud player straight on the AI stand-in; its logs (and the test's "done" marks) go to [logs]. */
     private fun tts() = GlassTtsPlayer("k").apply { onLog = { logs += it } }
 
+    /** Runs what is posted to the main looper, then sleeps [ms]. */
+    private fun idle(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(ms)
+    }
+
     /**
-     * Polls every 20 ms, idling the main looper so that posted log callbacks run; after 20 s the
-     * check fails and prints all logs so far.
+     * Repeats [pause] until [done] holds; after [ms] the check fails, naming [what] was awaited and
+     * printing what [seen] returns, by default all logs so far.
      */
-    private fun untilLog(prefix: String) {
-        val end = System.currentTimeMillis() + 20_000
-        while (logs.none { it.startsWith(prefix) }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "no log $prefix: $logs" }
-            Thread.sleep(20)
+    private fun waitUntil(
+        what: String,
+        ms: Long = 20_000,
+        seen: () -> Any? = { logs },
+        pause: () -> Unit = { idle(20) },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + ms
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "no $what after $ms ms: ${seen()}" }
+            pause()
         }
     }
+
+    /** Waits for a log line starting with [prefix]; idling the main looper lets posted log callbacks run. */
+    private fun untilLog(prefix: String) = waitUntil("log $prefix") { logs.any { it.startsWith(prefix) } }
 
     private fun assertShows(text: String, ms: Long = 20_000) = assertTrue("not on screen: $text; ${app.screen()}", app.waitFor(text, ms))
 
@@ -174,18 +190,24 @@
         val url = server.url("/api/tts").toString().replaceFirst("http", "ws")
         val tts = TtsService()
         val oldDone = AtomicBoolean()
-        tts.chat(url, onDone = { oldDone.set(true) })
-        server.takeRequest()
-        tts.chat(url)
-        server.takeRequest()
-        // Waits for the server to see the first socket close, then 500 ms more for that late close
-        // to reach the client.
-        while (closes.isEmpty()) Thread.sleep(20)
-        Thread.sleep(500)
-        assertFalse(oldDone.get())
-        assertEquals(TtsService.State.CONNECTING, tts.state)
-        tts.stop()
-        server.shutdown()
+        // A wait that fails must not leave the chat or the server running.
+        try {
+            tts.chat(url, onDone = { oldDone.set(true) })
+            assertTrue("the first chat sent no request", server.takeRequest(20, TimeUnit.SECONDS) != null)
+            tts.chat(url)
+            assertTrue("the second chat sent no request", server.takeRequest(20, TimeUnit.SECONDS) != null)
+            // Waits for the server to see the first socket close, then 500 ms more for that late
+            // close to reach the client. The main looper is left alone meanwhile.
+            waitUntil("close of the first socket", seen = { "tts is ${tts.state}" }, pause = { Thread.sleep(20) }) {
+                closes.isNotEmpty()
+            }
+            Thread.sleep(500)
+            assertFalse(oldDone.get())
+            assertEquals(TtsService.State.CONNECTING, tts.state)
+        } finally {
+            tts.stop()
+            server.shutdown()
+        }
     }
 
     @Test
@@ -212,15 +234,13 @@
         PhoneAudio.takeSpeaker()
         rule.onNode(hasText("实时语音")).performClick()
         val banners = mutableListOf<String>()
-        val end = System.currentTimeMillis() + 40_000
-        while (System.currentTimeMillis() < end) {
+        waitUntil("end of the voice turn", 40_000, { "$banners; ${app.screen()}" }, { app.settle(20) }) {
             val screen = app.screen()
             // A banner is a line ending in 中…; it is recorded only when it differs from the last
             // one, so the list holds each phase once.
             screen.firstOrNull { it.endsWith("中…") }?.let { if (it != banners.lastOrNull()) banners += it }
-            // The loop ends once the 实时语音 button is back after at least one banner, or after 40 s.
-            if ("实时语音" in screen && banners.isNotEmpty()) break
-            app.settle(20)
+            // The turn is over once the 实时语音 button is back after at least one banner.
+            "实时语音" in screen && banners.isNotEmpty()
         }
         assertEquals(listOf("连接中…", "聆听中…", "思考中…", "回答中…"), banners)
         assertShows("这是第 1 句，你说：一段 1.0 秒的语音")
@@ -240,8 +260,9 @@
         var silence = false
         // start suspends until the recorder stops itself, so it runs on its own thread while this
         // one keeps idling the main looper.
-        val t = thread { runBlocking { recorder.start(onSilence = { silence = true }, silenceThresholdMs = 500) } }
-        while (t.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // It is a daemon, so a recorder that never stops cannot keep the JVM alive.
+        val t = thread(isDaemon = true) { runBlocking { recorder.start(onSilence = { silence = true }, silenceThresholdMs = 500) } }
+        waitUntil("end of the recording", seen = { "onSilence called: $silence" }, pause = { idle(5) }) { !t.isAlive }
         assertTrue(silence)
         val wav = runBlocking { recorder.stop() }!!.readBytes()
         val h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
